The dots under the physical store carousel only work for a short list on a phone-sized screen. Every slide gets a dot, so a long list overflows the row. On a wide screen the last dot may never light up, even when the user has scrolled to the end. The dots also ignore taps and mean nothing to a screen reader.

Show at most seven dots at a time, hint when more slides exist, and mark the last slide at the end. Let a tap open its slide, and announce each dot by slide title. Slightly wider dot spacing and a slightly taller carousel are acceptable.

DotIndicators receives a count and the PagerState, and draws one 8dp circle per slide with repeat(count). The only thing it reads from the pager is currentPage, and the only thing it does with it is choose between DsColor.primary and DsColor.borderMainPrimary. That suits three or four slides on a phone, but it leaves three separate gaps in the indicator's job: long lists, wide screens, and any use of the dots beyond looking at them.

The long list is simple arithmetic. Each dot is 8dp wide and spacedBy puts 8dp between neighbours, so 30 dots need 30 times 8 plus 29 times 8, which is 472dp. On a 360dp wide screen the row has 344dp after its 8dp padding on each side. The row neither scrolls nor wraps, so the dots towards the end lose their space, and the highlight can land on a dot that nobody can see.

The wide screen problem comes from the fixed card size. Cards are 250dp wide with 16dp spacing and 16dp side padding, so on an 800dp screen the pager has 768dp for content. Four slides take 1048dp, which means that the pager can scroll by only 280dp. The second slide starts at 266dp and the third at 532dp. At the very end of the scroll the slide nearest the start edge is therefore still the second one, so currentPage should be 1 and the fourth dot stays grey.

I considered changing the page size on wide screens so that every slide could reach the start edge. That would change how the cards look in order to repair an indicator, and the 250dp width is a deliberate choice that lets the next card peek in. The pager already exposes canScrollBackward and canScrollForward, and these answer the real question, which is whether the user has reached the end. I prefer to leave the pager alone and interpret its state better.

So the highlighted index becomes the result of a small pure function, selectedCarouselDot. When the pager can scroll backward but not forward, it returns the last slide. In every other case it returns currentPage, kept within the valid range. The backward condition matters: if all slides fit on the screen, or the pager has not been measured yet, both flags can be false, and testing only the forward flag would light the last dot while the carousel stands at its beginning.

With the four slides on 800dp, currentPage 1 and the scroll at its end, the present condition lights the dot at position 1. The new function sees canScrollBackward true and canScrollForward false, and returns 3. On a 360dp screen with three slides the nearest slide at the end is already the last one, so both approaches give 2. The typical phone case therefore keeps the highlight it has today.

For long lists I show a window of dots rather than shrinking all of them or making the row scroll. A scrolling row would need its own state kept in step with the pager, and dots small enough to fit 30 slides would be impossible to tap. visibleCarouselDots takes the slide count and the selected index, caps the window at seven, centres it on the selection and clamps it at both ends of the list.

Take 12 slides with slide index 6 selected. Today the row draws 12 dots. With the window, visible is 7 and first is 6 minus 3, so positions 3 to 9 are drawn and the selected dot sits in the middle. With index 0 selected, first would be minus 3, is clamped to 0, and positions 0 to 6 appear. With index 11 selected, first is clamped to 5 and the window covers 5 to 11.

A bare window would suggest that there are exactly seven slides, so the outermost dot is drawn at 5dp instead of 8dp when slides lie beyond it. At index 6 of 12 both edge dots shrink, while at index 0 only the right one does. The selected dot is never the small one: it reaches an edge only when the window is clamped, and no slides are hidden on that side.

Tapping needs a coroutine, because animateScrollToPage is a suspend function. The scope belongs next to rememberPagerState in the success branch, and DotIndicators only reports the tapped position through a callback. This keeps the indicator free of scrolling logic. If the user taps a second dot during an animation, the pager's own scroll mutex cancels the first scroll, so I need no extra state for that.

An 8dp circle is too small a target, so each dot sits in a 24dp box that takes the tap. This moves the dot centres from 16dp apart to 24dp apart, and seven of them need 168dp, which fits any phone. To keep the dots where they are vertically, the spacer above drops from 24dp to 16dp: the centre stays 28dp below the cards. The space below the cards grows from 32dp to 40dp in total, which I accept for a usable target.

For screen readers I use selectable with Role.Tab inside a selectableGroup, which exposes both the selected state and the click action. The label is the slide's title, so DotIndicators takes the slides instead of a count. A phrase such as a slide number would need a translated string resource, while the title already arrives with the content and tells the user more. Giving a dot a label also distinguishes it from its neighbours.

Some limits remain on wide screens. With four slides on 800dp, tapping the third dot scrolls to the end of the range, and the fourth dot is then highlighted. That is a fair description of where the carousel stands, since the last card is fully visible. If every slide fits, a tap cannot move anything and the first dot stays lit. How the fling settles close to the end still has to be checked on a tablet, because the snap could pull the pager back to the second slide.

The two pure functions are internal so that unit tests can reach them without Compose. Tests should pin an empty list, which must give an empty range, a single slide, exactly seven slides, and 12 slides at indices 0, 6 and 11. For the selection they should cover both scroll flags false, which must keep currentPage, and the end position with currentPage 1 of four slides, which must give 3. A preview with 12 slides at 800dp shows the window and the small edge dot.

@@ -3,8 +3,9 @@
  * shimmer placeholders, success shows a pager with dot indicators, and uninitialized or error draw
  * nothing. BobCarouselComponent picks the branch and hands each slide to BobCarouselItemComponent,
  * which passes the whole entity to the caller's click callback. DotIndicators reads the same
- * PagerState as the pager, so the highlighted dot follows swipes. The previews wrap the component
- * in the app theme.
+ * PagerState as the pager, so the highlighted dot follows swipes, and tapping a dot scrolls the
+ * pager to its slide. Long lists show only a window of dots around the highlighted one. The
+ * previews wrap the component in the app theme.
  */
 package com.cysanex.fid.android.presentation.ui.physicalstore.component
 
@@ -26,16 +27,22 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +58,16 @@
 import com.cysanex.fid.android.presentation.viewmodels.physicalstore.BobCarouselState
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+import kotlinx.coroutines.launch
+
+// The most dots drawn at once. Longer lists show a window of this size around the highlighted dot.
+private const val MAX_VISIBLE_DOTS = 7
+
+// Each dot is drawn inside a larger box that takes the tap. The smaller edge size hints that more
+// slides lie beyond the window.
+private val DotTouchSize = 24.dp
+private val DotSize = 8.dp
+private val EdgeDotSize = 5.dp
 
 @Composable
 fun BobCarouselComponent(
@@ -90,6 +107,8 @@
                 initialPage = 0,
                 pageCount = { slides.size },
             )
+            // Runs the scroll animation that a tap on a dot starts.
+            val coroutineScope = rememberCoroutineScope()
 
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -97,7 +116,8 @@
             ) {
                 // With fixed 250dp pages, 16dp side padding and 16dp spacing, the next card peeks
                 // in. On a 360dp wide screen the first page spans 16 to 266dp and the second
-                // starts at 282dp, so 78dp of it is visible.
+                // starts at 282dp, so 78dp of it is visible. On a wide screen several cards fit
+                // at once, so the last slides may never reach the start edge.
                 HorizontalPager(
                     state = pagerState,
                     contentPadding = PaddingValues(horizontal = 16.dp),
@@ -110,11 +130,18 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(24.dp))
-
-                // Passing the pager's own state lets the indicator highlight the page the pager
-                // reports as current.
-                DotIndicators(count = slides.size, state = pagerState)
+                // The dots are centered in 24dp touch boxes, so this 16dp gap puts them 24dp below
+                // the cards.
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // Passing the pager's own state lets the indicator follow the pager's position.
+                DotIndicators(
+                    slides = slides,
+                    state = pagerState,
+                    onDotClick = { page ->
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                )
             }
         }
         
@@ -187,35 +214,77 @@
 
 @Composable
 private fun DotIndicators(
-    count: Int,
+    slides: List<BobCarouselItemEntity>,
     state: PagerState,
+    onDotClick: (Int) -> Unit,
 ) {
+    val selectedDot = selectedCarouselDot(
+        slideCount = slides.size,
+        currentPage = state.currentPage,
+        canScrollBackward = state.canScrollBackward,
+        canScrollForward = state.canScrollForward,
+    )
+    val visibleDots = visibleCarouselDots(slideCount = slides.size, selectedDot = selectedDot)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .padding(horizontal = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
     ) {
-
-        // This spacer and the one at the end share the leftover width equally, which centers the
-        // dots. spacedBy also puts 8dp between each spacer and its neighbouring dot.
-        Spacer(modifier = Modifier.weight(1f))
-
-        repeat(count) { position ->
+        visibleDots.forEach { position ->
+            // An outermost dot shrinks only when the window hides slides on its side.
+            val hidesSlides = (position == visibleDots.first && position > 0) ||
+                (position == visibleDots.last && position < slides.lastIndex)
+
+            // The slide title is the label, so a screen reader can tell the dots apart.
             Box(
                 modifier = Modifier
+                    .size(DotTouchSize)
                     .clip(CircleShape)
-                    .size(8.dp)
-                    .background(
-                        color = if (state.currentPage == position) DsColor.primary
-                        else DsColor.borderMainPrimary,
-                    ),
-            )
+                    .selectable(
+                        selected = position == selectedDot,
+                        role = Role.Tab,
+                        onClick = { onDotClick(position) },
+                    )
+                    .semantics { contentDescription = slides[position].title },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (hidesSlides) EdgeDotSize else DotSize)
+                        .background(
+                            color = if (position == selectedDot) DsColor.primary
+                            else DsColor.borderMainPrimary,
+                            shape = CircleShape,
+                        ),
+                )
+            }
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-
-    }
+    }
+}
+
+// Returns the index of the slide whose dot is highlighted. At the end of the scroll range this is
+// the last slide, even if the pager still reports an earlier page as current. When neither
+// direction can scroll, all slides fit or nothing is measured yet, so the current page is kept.
+internal fun selectedCarouselDot(
+    slideCount: Int,
+    currentPage: Int,
+    canScrollBackward: Boolean,
+    canScrollForward: Boolean,
+): Int {
+    val lastSlide = (slideCount - 1).coerceAtLeast(0)
+    val isAtEnd = canScrollBackward && !canScrollForward
+    return if (isAtEnd) lastSlide else currentPage.coerceIn(0, lastSlide)
+}
+
+// Returns the slide indices that get a dot: all of them for a short list, otherwise a window
+// centered on the selected dot and clamped to both ends of the list.
+internal fun visibleCarouselDots(slideCount: Int, selectedDot: Int): IntRange {
+    val visibleCount = minOf(slideCount, MAX_VISIBLE_DOTS)
+    val firstDot = (selectedDot - visibleCount / 2).coerceIn(0, slideCount - visibleCount)
+    return firstDot until firstDot + visibleCount
 }
 
 @Preview(showBackground = true)
@@ -227,6 +296,39 @@
             onBobCarouselItemClicked = {},
         )
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BobCarouselComponentLoadedPhonePreview() {
+    OneAppThemeM3 {
+        BobCarouselComponent(
+            bobCarouselState = BobCarouselState.Success(slides = previewSlides(count = 3)),
+            onBobCarouselItemClicked = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 800)
+@Composable
+private fun BobCarouselComponentManySlidesPreview() {
+    OneAppThemeM3 {
+        // Twelve slides exceed the dot limit, so seven dots are shown and the last one is smaller.
+        BobCarouselComponent(
+            bobCarouselState = BobCarouselState.Success(slides = previewSlides(count = 12)),
+            onBobCarouselItemClicked = {},
+        )
+    }
+}
+
+private fun previewSlides(count: Int): List<BobCarouselItemEntity> = List(count) { index ->
+    BobCarouselItemEntity(
+        slug = "",
+        title = "Title ${index + 1}",
+        imageUrl = "",
+        externalLink = "",
+        imageContentDescriptionAlt = "",
+    )
 }
 
 @Preview(showBackground = true)
